Screens that use the comment keyboard helper have no way to learn when the bottom panel opens or closes. The panel can disappear in several ways: a back press, a tap on the input field, a second click on its button, or a request to edit or cancel. A screen that wants to swap a button icon between "emoji" and "keyboard", or adjust other layout, must guess from its own clicks and gets out of sync. The helper should optionally tell the screen each time the panel becomes visible or goes away. Screens that do not opt in should behave exactly as today.

The detector owns every visibility change of the panel that goes through it. It hides the panel in two places. In diveOfAll it sets the panel to GONE inside the isShown check and then may raise the keyboard. In requestEdit it sets GONE directly when the panel is shown, then unlocks the height and shows the keyboard. It makes the panel visible in only one place, rise, which sizes the panel, sets it VISIBLE and calls iSeafloor.showByTag(tag). Everything else leads into these three spots. The touch handler, the button click, interceptBackPress and cancelEdit all reach diveOfAll, and the button's closed-panel branch reaches rise. None of them tells the caller anything. The outward hooks are iSeafloor.showByTag and iRequestEdit, and those fire only from rise and the button's tag switch, so a screen hears about opening but never about closing.

Callers show why this matters. One screen uses interceptBackPress from its back handling and calls toShowSoftInput. Another calls cancelEdit and requestEdit and binds both an ISeafloor and an IRequestEdit. That second screen probably uses the IRequestEdit callback to track the panel. When the panel is closed by a back press or a tap in the field, it has nothing matching to react to.

I want an optional listener with a single boolean method, bound through one more chained binder in the same style as bindIRequestEdit. It fires with true right after the panel becomes visible and with false right after it is set to GONE. I call it from exactly the three spots above through one small private helper that does the null check. An unbound listener then costs nothing, and both current callers compile and behave as before.

I could also widen ISeafloor or IRequestEdit instead. ISeafloor is implemented by callers, both as SimpleSeafloor and as an anonymous class in a fragment. Adding a method there would break that anonymous implementation. IRequestEdit has a fixed meaning tied to rise, and a second method would force every implementer to change. A separate interface keeps both untouched. Polling iSeafloor.getContentView().isShown() from the caller is no real option either, because the caller has no moment at which to poll.

Where the calls go inside each spot matters. In rise I fire after showByTag, so a listener that reads the panel already sees the chosen tag in place, and before iRequestEdit runs. In diveOfAll the call sits inside the isShown check, right after GONE and before showSoftInput. A call on a panel that is already closed therefore reports nothing, which is the helper's existing "does nothing" contract. In requestEdit it goes right after the GONE line, inside the same isShown branch. Switching tags through showByTag while the panel stays open is no visibility change, so it is not reported. The new interface's comment says so, so nobody expects it.

Two examples. With the panel closed and the keyboard down, a click on a bound button goes through rise. Today the panel appears and nothing reaches the screen except showByTag and iRequestEdit. With the change, the listener receives true once, after showByTag. With the panel open, a back press calls interceptBackPress, which calls diveOfAll(false) and returns true. Today the screen only sees that true. With the change, the listener also receives false before interceptBackPress returns. A click on the same button while the panel is open goes through diveOfAll(true) and yields one false, then the keyboard rises as before.

Only one comment is affected: the one above iRequestEdit and iSeafloor, which lists what is optional. I extend it to mention the listener. The doc on rise still reads correctly, since it still notifies iRequestEdit last. Nothing in the height locking, preferences or keyboard measuring changes, and the stored keyboard height key stays as it is.

A test should pin down the counts. Binding a listener and driving rise then diveOfAll should record exactly true then false. Calling cancelEdit with the panel closed should record nothing. Calling requestEdit with the panel open should record one false. Clicking a bound button with a different tag while the panel is open should record nothing. A detector without a listener must run all of these paths without a NullPointerException.

@@ -48,10 +48,12 @@
 
     /**
      * iSeafloor is used by nearly every public method; iRequestEdit is optional and only called
-     * from rise.
+     * from rise. iPanelStateListener is optional too and hears every show and hide of the panel
+     * made through this detector.
      */
     private IRequestEdit iRequestEdit;
     private ISeafloor iSeafloor;
+    private IPanelStateListener iPanelStateListener;
 
     /**
      * Instances come only from with(), which sets the activity, the input manager and the
@@ -133,6 +135,12 @@
     @NonNull
     public MyEmotionInputDetector bindIRequestEdit(IRequestEdit iRequestEdit) {
         this.iRequestEdit = iRequestEdit;
+        return this;
+    }
+
+    @NonNull
+    public MyEmotionInputDetector bindIPanelStateListener(IPanelStateListener listener) {
+        this.iPanelStateListener = listener;
         return this;
     }
 
@@ -224,6 +232,7 @@
         if (iSeafloor.getContentView().isShown()) {
             lockContentHeight();//显示软件盘时，锁定内容高度，防止跳闪。
             iSeafloor.getContentView().setVisibility(View.GONE);//隐藏表情布局，显示软件盘
+            notifyPanelState(false);
             unlockContentHeightDelayed();//软件盘显示后，释放内容高度
             showSoftInput();
         } else if (!isSoftInputShown()) {//同上
@@ -265,6 +274,7 @@
         iSeafloor.getContentView().getLayoutParams().height = softInputHeight;
         iSeafloor.getContentView().setVisibility(View.VISIBLE);
         iSeafloor.showByTag(tag);
+        notifyPanelState(true);
         if (iRequestEdit != null) {
             iRequestEdit.requestEdit();
         }
@@ -277,6 +287,7 @@
     private void diveOfAll(boolean showSoftInput) {
         if (iSeafloor.getContentView().isShown()) {
             iSeafloor.getContentView().setVisibility(View.GONE);
+            notifyPanelState(false);
             if (showSoftInput) {
                 showSoftInput();
             }
@@ -403,8 +414,25 @@
     }
 
 
+    /**
+     * Tells the bound listener, if any, that the panel has just become visible or gone.
+     */
+    private void notifyPanelState(boolean shown) {
+        if (iPanelStateListener != null) {
+            iPanelStateListener.onPanelStateChanged(shown);
+        }
+    }
+
     public interface IRequestEdit {
         void requestEdit();
+    }
+
+    /**
+     * Called with true right after the panel becomes visible and with false right after it is
+     * set to gone. Switching tags while the panel stays open is not reported.
+     */
+    public interface IPanelStateListener {
+        void onPanelStateChanged(boolean shown);
     }
 
     /**
